In BaseConstraintLayout, dispatchDraw and draw repeat the same rounded-corner clipping, and each checks cornerRadius again before restoring the canvas. Keep that logic in one place and decide once per call, so the copies cannot drift and save and restore always match. Normal drawing must stay the same.

Both dispatchDraw and draw wrap their super call in the same steps: if cornerRadius is positive, save the canvas and clip it to clipPath, call super, then test cornerRadius again and restore. Only the super call differs. The comment above dispatchDraw already says that both methods need the same save, clip and restore pair, yet nothing in the code enforces it. The second test is also awkward, because it re-reads a mutable property after super has run. The restore therefore depends on the radius at that moment and not on whether a save took place.

I want one private helper, withRoundedClip, that takes the canvas and the drawing step as a lambda. It tests cornerRadius once: the positive branch saves, clips, draws and restores, and the other branch only draws. I make it inline because these methods run on every drawing pass, and a lambda object per call would be wasteful there. Saving unconditionally would make the helper shorter, but it would add canvas work for layouts with square corners. Both overrides have to stay, because a ViewGroup with nothing of its own to draw can have dispatchDraw called without draw.

With cornerRadius at 12f throughout, each method saves, clips, calls super and restores, both under the present lines and under the new ones. With 0f, both versions call super alone. They differ only if the radius changes while super is running. If it goes from 12f to 0f, the present code saves but skips the restore, so the clip stays on the canvas. If it goes from 0f to 12f, it restores without a save of its own. The helper stays balanced in both cases.

The overrides keep their signatures, so a subclass such as DropdownView needs no change. I do not add a try/finally: if super throws, the restore is skipped today, and that stays so. A test should compare the canvas save count before and after each method for a radius of 0f, for a positive radius, and for a child that changes the radius while it draws. It should also check that clipPath is applied only for the positive radius.

@@ -49,25 +49,11 @@
     // dispatchDraw clips the children and draw clips the background and foreground, so both need
     // the same save, clip and restore pair.
     override fun dispatchDraw(canvas: Canvas) {
-        if (cornerRadius > 0f) {
-            canvas.save()
-            canvas.clipPath(clipPath)
-        }
-        super.dispatchDraw(canvas)
-        if (cornerRadius > 0f) {
-            canvas.restore()
-        }
+        withRoundedClip(canvas) { super.dispatchDraw(canvas) }
     }
 
     override fun draw(canvas: Canvas) {
-        if (cornerRadius > 0f) {
-            canvas.save()
-            canvas.clipPath(clipPath)
-        }
-        super.draw(canvas)
-        if (cornerRadius > 0f) {
-            canvas.restore()
-        }
+        withRoundedClip(canvas) { super.draw(canvas) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -87,6 +73,17 @@
         return blockTouches || super.onInterceptTouchEvent(ev)
     }
 
+    private inline fun withRoundedClip(canvas: Canvas, drawContent: () -> Unit) {
+        if (cornerRadius > 0f) {
+            canvas.save()
+            canvas.clipPath(clipPath)
+            drawContent()
+            canvas.restore()
+        } else {
+            drawContent()
+        }
+    }
+
     interface SizeChangedListener {
         fun onSized(width: Int, height: Int)
     }
